Replacing the balance listener on a strategy child list while its rows are already on screen does not take effect for those rows. They keep sending balance edits to the old listener, or to nothing if no listener was set when they were bound. Only rows bound later, for example after scrolling, pick up the new one. So for a while some rows report edits to the current handler and some do not.

Setting the balance listener should apply to every row right away. It should not trigger a visible full redraw, and it should not disturb the current selection.

The adapter keeps one `balanceListener` field and hands it to each `BalanceEditViewHolder` in `bindHolder`, next to the item listener, the long-click flag and the decorators. `setBalanceListener` only assigns the field. Its javadoc says plainly that nothing asks the RecyclerView to rebind rows already on screen. A holder bound before the call therefore keeps whatever listener it was given, which may be null because the field starts out null. It keeps that listener until the RecyclerView happens to rebind it.

In the current screen the four adapters get their listeners right after construction, probably before they are attached. So today the gap mostly goes unnoticed. But the method is public, and nothing stops a caller from swapping the listener later, for example after a configuration change or when the owning fragment changes mode.

Take an attached adapter with three rows, all bound while listener A was set. Today, after `setBalanceListener(B)`, the field holds B but rows 0, 1 and 2 still call A when their balance is edited. A row scrolled off and back gets B only if it is rebound on the way. The result depends on scroll history, which is the bug.

The obvious fix the code suggests is to call `notifyDataSetChanged()` at the end of the setter. That does too much. It throws away stable positions and runs a full `bindHolder` for every visible row, calling `bind`, `setItemDecorators` and `restoreSelection` again. It also marks every row's holder invalid, which probably causes a visible flicker on an editable balance row that the user may be typing into. A full rebind of an edit row may also reset text that has not been committed yet.

RecyclerView's partial-bind mechanism fits this case better. I notify the range of items with a private payload object that means only the balance listener changed. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only calls `setBalanceListener(balanceListener)` on the holder and returns. Otherwise it defers to `super`, which ends in the existing two-argument bind. The check has to require a non-empty list made up only of the marker. Payloads from different notifications can be merged for the same row, and an empty list means a full bind is required. If any other payload arrives, a full bind already passes the current listener. With a non-empty payload list the default animator reuses the same holder, so there is no crossfade.

Some edge cases. Setting the same listener again should not cause any work, so the setter returns early when the reference is unchanged. With no items there is nothing to notify, so I skip the call when `getItemCount()` is zero, though a zero-length range would be harmless. Before the adapter is attached there are no observers, so the notification does nothing and the first real binds pick up the new field as they do today. That means the existing callers, which construct and then immediately set a listener, see exactly the same behaviour. Setting null is allowed, as before, and now also clears the listener on visible rows, which is consistent.

The cast to the raw `BalanceEditViewHolder` matches what the existing two-argument `onBindViewHolder` already does, so the partial path makes no new assumption about holder types. I need `java.util.List` for the override's signature. The javadoc on `setBalanceListener` is now wrong, so I rewrite it. I also extend the class header so it describes how a listener change reaches rows already bound. The field comment stays true.

A test should attach the adapter to a RecyclerView with a few items and lay it out with listener A. It should then call `setBalanceListener(B)` and check that an edit on an already visible row reaches B and not A. It should also check that `bind` and `restoreSelection` are not run again for those rows, meaning the partial path was taken. A second case should set the same listener twice and expect no change notification. A third should confirm that an unattached adapter with a listener set before layout binds every row with that listener, as it does now.

@@ -2,7 +2,8 @@
  * Shows StrategyChild items as editable balance rows in a RecyclerView. The constructor copies the
  * items, stores the comparator, the editable flag and the actions, and then sorts. Each bind
  * applies those settings plus a separate balance listener to a BalanceEditViewHolder and restores
- * the row's selection.
+ * the row's selection. Replacing the balance listener also updates rows that are already bound,
+ * through a partial bind that touches nothing but the listener.
  */
 package com.ixrivan.keepfinance.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class StrategyChildAdapter extends BaseListAdapter<StrategyChild, RecyclerView.ViewHolder>
 {
@@ -29,10 +31,43 @@
      */
     private ItemListener balanceListener;
 
+    /**
+     * Payload sent with change notifications when only the balance listener has been replaced, so
+     * rows on screen can swap their listener without a full rebind.
+     */
+    private static final Object PAYLOAD_BALANCE_LISTENER = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         bindHolder((BalanceEditViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (isBalanceListenerOnly(payloads))
+        {
+            ((BalanceEditViewHolder) holder).setBalanceListener(balanceListener);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isBalanceListenerOnly(List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            return false;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_BALANCE_LISTENER)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,10 +114,19 @@
         return items.size();
     }
     /**
-     * Only holders bound after this call get the new listener; nothing here asks the RecyclerView
-     * to rebind rows already on screen.
+     * Replaces the listener used for balance edits. Holders bound later get it through bindHolder,
+     * and rows already on screen are told to pick it up through a partial change notification, so
+     * edits on visible rows never reach the previous listener.
      */
     public void setBalanceListener(ItemListener listener){
+        if (balanceListener == listener)
+        {
+            return;
+        }
         balanceListener=listener;
+        if (getItemCount() > 0)
+        {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE_LISTENER);
+        }
     }
 }
